The bind-account form promises rules it never checks. The account hint asks for 5-20 letters or digits and the password hint asks for 6-20, yet any non-empty text is sent to the server. When something is missing, the error message is often wrong: an empty account field with both boxes ticked tells the user to re-check the password. The form should enforce the rules its hints state and name the actual problem. It should take the user to the field at fault, and the confirm button should look inactive until the form is filled in.

The confirm button's click handler does all of the form checking today, and the check is coarse. One combined condition tests that the account, password and confirmation fields are non-empty and that both agreement boxes are ticked. If any part of it fails, the message depends only on the two boxes. With both ticked the user sees "請再次確認密碼"; otherwise the user sees the agreement message. After that, the two passwords are compared as exact strings, and a mismatch shows "請再次確認密碼" again.

That gives two concrete weaknesses. First, the hints on the fields, "請輸入5-20個英文或數字" for the account and "請輸入6-20個英文或數字字元" for the password, state rules that nothing enforces. An account of "ab" with matching passwords "123456" passes every test: the progress dialog appears, submitBind runs, and the user only learns of the problem if the server rejects it, through whatever message it returns. Second, the messages point at the wrong thing. With both boxes ticked and the account field empty, the current code shows "請再次確認密碼", which tells the user nothing about the account. With a box unticked and every field empty, only the agreement message appears. After ticking, the user hits a second, unrelated error.

What I want is a single place that walks the form in the order the rows appear on screen and returns the first problem as a specific message, or nothing when the form is good. A helper returning a String (null for "fine") fits the handler's existing shape well. The handler already has exactly one failure ritual: clear active, hide the progress dialog, show an alert titled "錯誤". With a returned message, the handler can keep that ritual and its order while only swapping in the text. I considered making the helper show the dialog itself and return a boolean. That would either put newAlertDialog ahead of hideProgressDialog, reversing today's order, or spread the active reset into the helper. Both are worse.

The rules in order: the account must be non-empty ("請輸入帳號"), then it must match five to twenty ASCII letters or digits ("帳號須為5-20個英文或數字"). The password must be non-empty ("請輸入密碼"), then match six to twenty letters or digits ("密碼須為6-20個英文或數字字元"). The confirmation must be non-empty and equal to the password; both cases keep the existing "請再次確認密碼" text. Finally both boxes must be ticked, which keeps the existing agreement text. For each field rule, the helper calls requestFocus on the offending EditText so the cursor sits in the right place once the alert is dismissed. The agreement rule has no field to focus, so it only returns the message.

The patterns become two static final Pattern fields compiled once, "[A-Za-z0-9]{5,20}" and "[A-Za-z0-9]{6,20}", used with matcher().matches() so the whole string must conform. I read "英文" in the hints as ASCII letters, so I am not using \\p{L}, which would let through any script. That needs a java.util.regex.Pattern import. Keeping the null guards on getText() that the current condition already has costs nothing, so the helper turns a null Editable into an empty string before testing.

Walking through the examples under the new lines: account "ab", passwords "123456"/"123456", both ticked. The account is non-empty but fails the 5-20 pattern, so the user gets "帳號須為5-20個英文或數字" with the title "錯誤", focus moves to the account field, active is false again and no request goes out. Account empty, both boxes ticked: the first rule fires and shows "請輸入帳號" instead of the misleading password message. Account "player01", passwords "secret12"/"secret12", both ticked: every rule passes, the helper returns null, and the handler shows "請稍候", hides the keyboard and calls submitBind exactly as before.

One ordering difference is deliberate and worth stating. Today an unticked box with empty fields reports the agreement message first. Under row order the empty account is reported first, and the agreement message only appears once the text rows are valid. Each tap reports the topmost remaining problem, which matches how the user reads the page.

The second half of the task is visual. The comment on memberServiceChecked already talks about both flags being needed before the confirm button "goes on", but the button looks identical whether the form is complete or not. I am keeping a reference to the button in a field instead of a local in buildForm, and adding a small method that sets its alpha to 1 when all three fields have text and both boxes are ticked, and to 0.5 otherwise. The button stays clickable when dimmed, on purpose: a tap on a dimmed button runs the same checks and tells the user what is missing. Disabling it outright would leave the user guessing. The readiness test uses only emptiness and the flags, not the full patterns. A six-character password being typed should not flicker the button, and the precise messages belong to the tap.

Keeping that state current means re-evaluating it whenever an input changes. The two checkbox toggles each get a call right after they swap the tick image. One shared TextWatcher is attached to all three EditTexts at the end of buildForm, doing its work in afterTextChanged; it needs the android.text.Editable and TextWatcher imports. A final call at the end of buildForm sets the initial dimmed look, since the fields start empty and the flags start false. setAlpha on a View needs API 11. The project uses the support library and ActivityCompat permissions, so its minimum level is probably well above that, but that is worth confirming in the build settings.

A few edge cases. Each call to initBindView builds a fresh form and reassigns accountField, passwordField, confirmPasswordField and now confirmBtn. Toggles and watchers from an earlier build would act on the newest button, which matches how the existing listeners already read the shared fields and flags. Whitespace is not trimmed. An account of " player01" now fails the pattern rather than being sent with a leading space, which is the behaviour the hint implies. The request still sends only the account, the first password and the udid. submitBind, the permission listeners, the reply listener and the wire format are untouched, so nothing the server relies on changes. The server probably applies its own rules too; the client check only saves a round trip and gives a clearer message.

Nothing outside the class has to change. GameProxy constructs the view with a context and two booleans and checks instanceof, and none of that is affected by new private members. The comment above the click handler's active guard ("Every failure path below clears it before returning") stays true, because the single failure path resets active. The two comments describing the old combined condition and the separate password comparison would become false, so they are replaced with ones describing the row-order check and the unchanged submit sequence.

A test should pin down the first-failure order and each message. Empty account gives "請輸入帳號". "ab" gives the account-format message. A valid account with an empty password gives "請輸入密碼". Password "abc" gives the password-format message. A symbol such as "pass@123" also gives the password-format message. A mismatched or empty confirmation gives "請再次確認密碼". A valid form with one box unticked gives the agreement message. A valid form with both ticked leads to a bind call with the account and first password. The test should also check that active is false after every rejected tap and that the focused view is the named field.

For the button, a test should assert alpha 0.5 right after construction and 0.5 with all fields filled but one box unticked. It should assert 1 once the second box is ticked, and 0.5 again when any field is cleared. Those cases cover both the watcher and the two toggle hooks.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -73,6 +76,19 @@
     private boolean memberServiceChecked;
 
     private boolean privacyChecked;
+
+    /**
+     * The rules promised by the field hints: 5-20 letters or digits for the account and 6-20 for
+     * the password. Both must match the whole text.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9]{5,20}");
+
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,20}");
+
+    /**
+     * Kept so the button can be dimmed while the form is incomplete. It stays clickable either way.
+     */
+    private ImageView confirmBtn;
 
     /**
      * A vertical column 274 scaled units wide that holds every row of the form. It is added to
@@ -438,6 +454,7 @@
                 } else {
                     memberServiceBox.setImageResource(BaseMethod.getDrawable("tick_box"));
                 }
+                updateConfirmButton();
             }
         });
         RelativeLayout memberServiceAgreementLinkContainer = BaseMethod.createContainer(87, 36, 0, 0, 0, 0);
@@ -495,6 +512,7 @@
                 } else {
                     privacyBox.setImageResource(BaseMethod.getDrawable("tick_box"));
                 }
+                updateConfirmButton();
             }
         });
         RelativeLayout privacyAgreementLinkContainer = BaseMethod.createContainer(101, 36, 0, 0, 0, 0);
@@ -528,7 +546,7 @@
 
         RelativeLayout buttonContainer = new RelativeLayout(getContext());
         buttonContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView confirmBtn = new ImageView(getContext());
+        confirmBtn = new ImageView(getContext());
         confirmBtn.setImageResource(BaseMethod.getDrawable("bindid_btn"));
         confirmBtn.setLayoutParams(new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274), BaseMethod.getScaleSize(35)));
         confirmBtn.setClickable(true);
@@ -543,46 +561,23 @@
                 }
                 active = true;
 
-                // Any empty field or unticked box stops here. The message depends only on the
-                // boxes: with both ticked it is the password-confirmation message, otherwise the
-                // agreement message. Example: an empty account field with both boxes ticked shows
-                // the password-confirmation message.
-                if (accountField.getText() == null ||
-                        accountField.getText().length() <= 0 ||
-                        passwordField.getText() == null ||
-                        passwordField.getText().length() <= 0 ||
-                        confirmPasswordField.getText() == null ||
-                        confirmPasswordField.getText().length() <= 0 ||
-                        !memberServiceChecked ||
-                        !privacyChecked) {
-
-                    if (memberServiceChecked && privacyChecked) {
-                        active = false;
-                        BaseMethod.hideProgressDialog();
-                        BaseMethod.newAlertDialog("錯誤", "請再次確認密碼");
-                    } else {
-                        active = false;
-                        BaseMethod.hideProgressDialog();
-                        BaseMethod.newAlertDialog("錯誤", "請勾選會員服務條款及個人資料同意書");
-                    }
+                // Every rule is checked in row order and only the first problem is reported, with
+                // its own message and with focus moved to the field at fault.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    active = false;
+                    BaseMethod.hideProgressDialog();
+                    BaseMethod.newAlertDialog("錯誤", problem);
                     return;
                 }
 
-                // The passwords are compared as exact strings. Only on a match does the progress
-                // dialog show and submitBind run, and active stays set until a reply or permission
-                // notification clears it.
-                if (passwordField.getText().toString().
-                        equals(confirmPasswordField.getText().toString())) {
-                    BaseMethod.showProgressDialog("請稍候");
-                    // The keyboard is closed before the request goes out, so it is down while the
-                    // progress dialog shows.
-                    hideKeyboard();
-                    submitBind();
-                } else {
-                    active = false;
-                    BaseMethod.hideProgressDialog();
-                    BaseMethod.newAlertDialog("錯誤", "請再次確認密碼");
-                }
+                // Only a form that passes every rule shows the progress dialog and runs
+                // submitBind, and active stays set until a reply or permission notification clears
+                // it. The keyboard is closed before the request goes out, so it is down while the
+                // progress dialog shows.
+                BaseMethod.showProgressDialog("請稍候");
+                hideKeyboard();
+                submitBind();
             }
         });
 
@@ -590,7 +585,76 @@
         confirmSec.addView(buttonContainer);
         formLayout.addView(confirmSec);
 
+        // Any typing re-evaluates whether the confirm button looks ready.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        accountField.addTextChangedListener(readinessWatcher);
+        passwordField.addTextChangedListener(readinessWatcher);
+        confirmPasswordField.addTextChangedListener(readinessWatcher);
+        updateConfirmButton();
+
         scrollView.addView(formLayout);
+    }
+
+    /**
+     * Walks the form in row order and returns the message for the first rule that fails, or null
+     * when the form can be sent. The field at fault receives focus so the user lands on it once the
+     * dialog closes. The account and password rules follow the hints shown in the empty fields.
+     */
+    private String findFormProblem() {
+        String account = accountField.getText() == null ? "" : accountField.getText().toString();
+        String password = passwordField.getText() == null ? "" : passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText() == null ? "" : confirmPasswordField.getText().toString();
+
+        if (account.length() <= 0) {
+            accountField.requestFocus();
+            return "請輸入帳號";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            accountField.requestFocus();
+            return "帳號須為5-20個英文或數字";
+        }
+        if (password.length() <= 0) {
+            passwordField.requestFocus();
+            return "請輸入密碼";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            passwordField.requestFocus();
+            return "密碼須為6-20個英文或數字字元";
+        }
+        if (confirmPassword.length() <= 0 || !password.equals(confirmPassword)) {
+            confirmPasswordField.requestFocus();
+            return "請再次確認密碼";
+        }
+        if (!memberServiceChecked || !privacyChecked) {
+            return "請勾選會員服務條款及個人資料同意書";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while any field is empty or either box is unticked. The button stays
+     * clickable, so a tap on the dimmed button still explains what is missing.
+     */
+    private void updateConfirmButton() {
+        boolean ready = accountField.length() > 0 &&
+                passwordField.length() > 0 &&
+                confirmPasswordField.length() > 0 &&
+                memberServiceChecked &&
+                privacyChecked;
+        confirmBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
